When scrolling to the end of a live group, an empty next page just ends the load-more animation. The footer never says the list is finished, and every further pull-up requests yet another empty page. The list should show that no more data exists and stop loading until refreshed.

Today `onLoadMore` advances `mRequestPage` and requests that page. The list observer then ends the load-more animation with `finishLoadMore` whether or not rows came back, and hands the result to `addData`. Nothing tells the `SmartRefreshLayout` that the group is exhausted. Load-more stays enabled, and the footer looks the same as after a successful page. A user who keeps pulling keeps advancing `mRequestPage` and firing requests for pages that cannot have rows.

The observer already knows everything needed. If `mRequestPage` is above 1 and the posted list is null or empty, the previous page was the last one. At that point I want to end loading with `finishLoadMoreWithNoMoreData`, which shows the no-more footer and blocks further load-more. Otherwise `finishLoadMore` runs as it does now.

I could call `finishLoadMoreWithNoMoreData` after the existing `finishLoadMore`. Calling only one of them is cleaner, so I compute a `noMoreData` flag and branch where the load-more animation is finished. I then skip `addData` for that empty page. Page 1 still goes through `setNewInstance` unchanged, so an empty first load still shows the `CommonEmptyView` rather than a no-more footer.

The no-more state must be cleared again, or a refreshed list could never page further. `onRefresh` already resets `mRequestPage` to 1, so I also call `setNoMoreData(false)` there before requesting. The first load comes from `initViewModel` with the layout's default state, so it needs no reset. The refresh-finishing line and `showSuccess` stay as they are.

Take a group whose page 3 is empty. Now the second pull-up calls `finishLoadMore` and `addData` with an empty list. A third pull-up asks for page 4, and so on. With the new code, page 3 ends with `finishLoadMoreWithNoMoreData`, so further pull-ups do nothing. A pull-down refresh asks for page 1 and re-enables paging. A non-empty page 2 behaves exactly as today. A test should cover three cases: an empty later page puts the layout into no-more state, a refresh clears it, and an empty page 1 still replaces the data without that state.

@@ -81,6 +81,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer swap in the new data instead of appending it.
                 mRequestPage = 1;
+                // A refresh starts paging over, so a previous "no more data" footer is cleared.
+                mSmart.setNoMoreData(false);
                 mLiveGroupViewModel.requestLiveListDetail(mLiveGroupID, mRequestPage);
             }
 
@@ -131,12 +133,21 @@
                 // refresh or load-more animation is running.
                 if (mLoadServer != null) mLoadServer.showSuccess();
                 if (mSmart.isRefreshing()) mSmart.finishRefresh();
-                if (mSmart.isLoading()) mSmart.finishLoadMore();
+                // A later page without rows means the group is exhausted, so the footer switches
+                // to its "no more data" state and further load-more is blocked until a refresh.
+                boolean noMoreData = mRequestPage > 1 && (data == null || data.isEmpty());
+                if (mSmart.isLoading()) {
+                    if (noMoreData) {
+                        mSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmart.finishLoadMore();
+                    }
+                }
                 // Page 1 means a first load or a refresh, so setNewInstance replaces the whole
-                // data set. Later pages go through addData.
+                // data set. Later pages with rows go through addData.
                 if (mRequestPage == 1) {
                     mLiveGroupDetailAdapter.setNewInstance(data);
-                } else {
+                } else if (!noMoreData) {
                     mLiveGroupDetailAdapter.addData(data);
                 }
             }
